The download manager test checks the card's state after a move, but the setup only empties the downloads folder. A picture an earlier test moved into Pictures, or a sub-folder left under downloads, stays behind, so the final folder checks can fail for reasons unrelated to the app. The browser checks also take row positions from the first listing and never confirm that going up one level brings that listing back. The test should start from a clean card, fail clearly when cleanup fails, and verify that the rows it clicks are the ones it means.

The setup starts the app and then deletes whatever `downloads.listFiles()` returns, one entry at a time, ignoring the result of `delete()`. `File.delete()` only removes a plain file or an empty folder. A sub-folder with anything in it survives without any sign, so `downloads.list()` later holds more than the two new pictures, and `assertEquals(2, saved.length)` fails with a message that points at the download buttons rather than at the cleanup.

The bigger gap is outside the downloads folder. The test creates `Pictures`, `已删除` and `note.txt` under `PathConfig.storageRoot` and finally expects `pictures.list()` to equal exactly `[saved[1]]`. The setup never empties `Pictures`. Since `PathConfig` keeps the first test's folders for the whole JVM, a second run of the move test in the same JVM finds the earlier picture still there. For example, if `Pictures` already holds `a.jpg` and the new file is `b.jpg`, the last assertion compares `[b.jpg]` with `[a.jpg, b.jpg]` and fails. With a clean `Pictures` it compares `[b.jpg]` with `[b.jpg]`.

I am moving the cleanup into a small recursive helper. For each entry of a folder it empties sub-folders first and then asserts that `delete()` returned true, with the entry's path in the failure message. It keeps the old tolerance for a missing folder: `listFiles()` returns null then, and the loop condition already covers that. The setup calls it for `downloads` and for `Pictures`, empties and removes `已删除`, and removes `note.txt`. I am not wiping all of `storageRoot`, because the app's own folder probably lives there and the browser check expects to see `six.dream`. Deleting only what the test itself puts on the card keeps the setup from touching anything else. The two plain `delete()` calls on `已删除` and `note.txt` may return false when those do not exist yet, and that is fine.

In the browser part, the test takes `names.indexOf("已删除")` and `names.indexOf("Pictures")` and passes them straight to `folders.getChildAt`. If either name is absent, the index is -1, `getChildAt(-1)` returns null, and the click fails with a bare error, or quietly does nothing. I am asserting each index is non-negative first, with `names` as the message, the same way the existing `contains` check reports it. That makes a missing folder a readable failure.

The comment says that after opening the removed folder, 上一层 "comes back", and that the indexes from `names` match the rows again. Nothing checks this. The test clicks `folders.getChildAt(row)` right after pressing up. The ListView's children can still be the old root rows from before the empty folder was opened, so even a broken up-layer could pass. I do not want to depend on children being laid out.

Instead, I ask the adapter directly, as the grid check already does with `getAdapter().getView(0, …)`. I wait until `folders.getCount() > row`, then build the row at `row` with `getView(row, null, folders)` and assert that its `download_manager_move_file_name` text is "Pictures". This proves the root listing is back with Pictures at the same position as in the first read. It does not rely on `names` covering every adapter row, which a count comparison would. `row` is assigned once, so the wait's lambda can capture it.

The click on the removed folder's row keeps passing 0 as the id, and the later click keeps passing `row`, as before. Only the index comes from a checked local now. The other assertions keep their exact texts and order: the empty count, the canonical path label, the move results and the toast test.

After this, a second run of the move test in one JVM starts with empty `downloads` and `Pictures`. A cleanup that cannot delete something fails in `start` and names the file. A browser that does not return to the root listing fails at the new "Pictures" check instead of passing on stale rows.

@@ -49,12 +49,29 @@
 	@Before
 	public void start() throws Exception {
 		ViewDescTest.startApp();
-		// PathConfig keeps the folders of the JVM's first test: empty what an earlier test left
-		File[] old = downloads.listFiles();
+		// PathConfig keeps the folders of the JVM's first test: empty what an earlier test left,
+		// in the downloads folder and in the folders and file the move test puts on the card
+		empty(downloads);
+		empty(new File(PathConfig.storageRoot, "Pictures"));
+		File removed = new File(PathConfig.storageRoot, "已删除");
+		empty(removed);
+		removed.delete();
+		new File(PathConfig.storageRoot, "note.txt").delete();
+	}
+
+	/**
+	 * Deletes everything inside the folder, sub-folders included, and fails the test when an
+	 * entry stays behind. A folder that does not exist counts as empty.
+	 */
+	static void empty(File folder) {
+		File[] old = folder.listFiles();
 		// listFiles returns null when the folder does not exist, and the loop condition covers
 		// that case.
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+			if (old[i].isDirectory()) {
+				empty(old[i]);
+			}
+			assertTrue("could not delete " + old[i], old[i].delete());
 		}
 	}
 
@@ -148,12 +165,20 @@
 		assertTrue(names + "", names.contains("six.dream") && !names.contains("note.txt"));
 		// a folder removed since the list was read opens empty, and 上一层 comes back
 		removed.delete();
-		folders.performItemClick(folders.getChildAt(names.indexOf("已删除")), names.indexOf("已删除"), 0);
+		int gone = names.indexOf("已删除");
+		assertTrue(names + "", gone >= 0);
+		folders.performItemClick(folders.getChildAt(gone), gone, 0);
 		assertEquals(0, folders.getCount());
 		// Going up returns to the root listing, so the indexes taken from names match the rows
 		// again.
 		browser.findViewById(R.id.download_manager_up_layer).performClick();
 		int row = names.indexOf("Pictures");
+		assertTrue(names + "", row >= 0);
+		// the adapter, not the rows still laid out, shows Pictures again at its first position
+		AppRun.waitFor("the root folders", () -> folders.getCount() > row);
+		View back = folders.getAdapter().getView(row, null, folders);
+		assertEquals("Pictures",
+				((TextView) back.findViewById(R.id.download_manager_move_file_name)).getText().toString());
 		folders.performItemClick(folders.getChildAt(row), row, row);
 		// The path label shows the canonical path of the folder that was opened.
 		assertEquals(pictures.getCanonicalPath(),
